When reading or writing fails while copying up to the start byte or while scrambling, the error reaching the listener is a bare IOException. It gives no hint of which stage failed or where in the file. The later stages already say what they were doing. These two stages should do the same, including the byte offset, so a failed scramble can be diagnosed from the error alone.

The task runs its stages in order from doInBackground: copyUntilStart, scramble, writeRemaining, then optionally overwriteOriginal. Any exception is returned and handed to the listener's onError with "Could not scramble". writeRemaining wraps its failures as "Error saving remaining ROM", and overwriteOriginal uses "Error reading ROM" and "Error overwriting original ROM". The first two stages do not. copyUntilStart and scramble are declared to throw IOException and let it escape unchanged. If the stream read or the write of a chunk fails, the user sees only the stream's own message, which depends on the platform. Nothing says whether the copy before the start byte broke, or the scramble range.

I want these stages to match the others: a cause-wrapping Exception whose message names the stage and the offset. In scramble, reading and writing fail for different reasons. A read failure points at the source URI, and a write failure points at the scramble folder. So I wrap the input.read call and the output.write call separately rather than the whole loop. That keeps the step loop, the modulo test and the listener calls out of the try, and it avoids re-indenting the method. In copyUntilStart, all the I/O goes through readChunk, so one try around the while loop is enough. readChunk itself stays as it is, because writeRemaining and overwriteOriginal also call it and already wrap it with their own messages. The original exception is always kept as the cause, so no detail is lost.

The offset reported is this.position at the moment of failure. In both stages position only advances after a chunk has been written. So for either a read or a write failure, it is the absolute offset of the chunk being handled, which is the useful number. Take a 4096-byte buffer, start byte 10 and a write error on the third scramble chunk. Today onError gets the raw IOException. With the new lines it gets "Error saving scrambled ROM at byte 8202", with the IOException as its cause. A read error at position 4096 during the copy before a start byte of 5000 becomes "Error copying ROM until start byte at byte 4096".

Both methods now declare throws Exception. Their only caller is doInBackground, which already catches Exception, closes the streams and returns the exception, so nothing else needs to change. The exception type reaching onError changes from IOException to Exception for these two stages. That matches what the other two stages already deliver, and the listener probably only shows or logs it. Successful runs are unaffected: the same bytes are read, stepped, written and counted.

A test should use a stream that throws on read, and one that throws on write, and check three things: the returned exception's message names the stage, it carries the expected offset, and its cause is the original IOException.

@@ -106,14 +106,19 @@
      * 10, interval 3 gives index 0 a distance of 4086 = 3 × 1362, so bytes 4096, 4099, 4102 and so
      * on are stepped.
      */
-    private final void scramble() throws IOException {
+    private final void scramble() throws Exception {
         // A negative end byte (auto end) means the end of the input.
         long endByte = this.config.getEndByte() < 0 ? Long.MAX_VALUE : this.config.getEndByte();
         while(this.position < endByte) {
-            int bytesRead = this.input.read(
-                    this.buffer, 0,
-                    (int) Math.min(endByte - this.position, buffer.length)
-            );
+            int bytesRead;
+            try {
+                bytesRead = this.input.read(
+                        this.buffer, 0,
+                        (int) Math.min(endByte - this.position, buffer.length)
+                );
+            } catch (IOException ex) {
+                throw new Exception("Error reading ROM to scramble at byte " + this.position, ex);
+            }
             if (bytesRead <= 0) {
                 break;
             }
@@ -142,7 +147,11 @@
                 }
             }
 
-            this.output.write(chunk, 0, bytesRead);
+            try {
+                this.output.write(chunk, 0, bytesRead);
+            } catch (IOException ex) {
+                throw new Exception("Error saving scrambled ROM at byte " + this.position, ex);
+            }
             // position advances only after the chunk is written, so every step in this chunk saw
             // the chunk's start position.
             this.position += bytesRead;
@@ -154,12 +163,16 @@
      * buffer it reads 4096, then 904, and at position 5000 a zero-length read returns 0, which
      * ends the loop.
      */
-    private final void copyUntilStart() throws IOException {
+    private final void copyUntilStart() throws Exception {
         if (this.config.getStartByte() > 0L) {
             int bytesRead = 1;
 
-            while(this.position <= this.config.getStartByte() && bytesRead > 0) {
-                bytesRead = this.config.getStartByte() - this.position < this.buffer.length ? this.readChunk((int)(this.config.getStartByte() - this.position)) : this.readChunk(this.buffer.length);
+            try {
+                while(this.position <= this.config.getStartByte() && bytesRead > 0) {
+                    bytesRead = this.config.getStartByte() - this.position < this.buffer.length ? this.readChunk((int)(this.config.getStartByte() - this.position)) : this.readChunk(this.buffer.length);
+                }
+            } catch (IOException ex) {
+                throw new Exception("Error copying ROM until start byte at byte " + this.position, ex);
             }
         }
     }
